The chat cases only check a conversation while it is still open. Nothing checks that a friend's or group's chat, opened again from 通讯录, still shows what was sent earlier. Nothing checks that each conversation keeps only its own lines, or that a message arriving while the chat is closed shows up when it is reopened. A case covering reopening is wanted, because losing history or mixing two conversations would go unnoticed today. Sending a line takes several repeated steps in each test, and the new case needs them often, so it should become a single step.

The chat test class builds its cases from small helpers. `contacts` signs in and opens 通讯录. `tap` clicks a row by its text and opens the started screen. `rows` turns a `ListView`'s adapter items into strings. `withText` finds a button by its label. The first case opens the friend chat with 王老师 and sends "好的". It then opens the class group chat, sends "周五开家长会" and asserts that the group list holds only that line.

What no case does is leave a conversation and come back to it. Every assertion about `R.id.chat_list` is made on a chat screen opened for the first time. So a chat that shows the user's own lines only in the screen they were sent from, instead of loading them back from the conversation store, would pass every check here. The first case does show that a message delivered before the chat opens appears in it. It does not show that lines the user sent survive a reopen, or that a message delivered while the chat is closed shows up afterwards.

A new case covers this. It uses the same setup as the first one: sign in as 13800000002 with identity 1, add user 4 as a contact, then open 通讯录. It sends "收到" to 王老师 and "周五开家长会" to the group. Then it reopens each chat through `tap`. The friend chat must read exactly ["我：收到"] and the group chat exactly ["我：周五开家长会"]. Using `assertEquals` on the whole list, and not `contains`, is what pins down that the two conversations stay apart.

Next, while neither chat is in front, the case delivers "下午见" from user 4 with `deliver(EMMessage.createTxtReceiveMessage(...))`, the same call the first case uses. On reopening the friend chat, the expected rows are ["我：收到", "王老师：下午见"]. The 我 and 王老师 prefixes and the full-width colon follow the labels the first case already asserts. Finally, a line sent after reopening the group chat must land after the earlier one. Sending "明早八点到校" there gives ["我：周五开家长会", "我：明早八点到校"].

Every step that sends a line today is three statements: `type` into `R.id.chat_et_message`, `click` on `R.id.chat_btn_send`, then read `rows` of `R.id.chat_list`. The new case sends three times. So I fold those three statements into one helper, `send(chat, line)`, that returns the rows after the click. It declares `throws Exception` like `contacts`, `tap` and `member`, because `type` and `click` come from the support base and I do not want to depend on whether they declare checked exceptions.

I also use the helper in the first case, which is behaviour-neutral there. In the friend chat, `List<String> lines = send(chat, "好的")` yields the same list the three lines produced, because the rows were already read right after the click. The last-element assertion stays exactly as it is. In the group chat, the existing assertion becomes `assertEquals(Arrays.asList("我：周五开家长会"), send(chat, "周五开家长会"))`. The explanatory comment about the separate conversation stays above it. No check is dropped or loosened.

I considered asserting on a fresh `rows` call after each reopen instead of adding a helper. But the reopen checks need `rows` anyway, and only the sends repeat the type-then-click pair. A helper that mirrors what a user does in one gesture reads better than three copies of that pair. I also considered extending the first case rather than adding a new one. That would tangle its delivered-before-open message with the reopen checks, and the first case's final group assertion depends on the group chat holding a single line.

One edge case is the order of tapping the same row twice. `tap` calls `nextStarted(screen)`, and the first case already taps from the same `contacts` screen more than once. Returning to a row that was opened before should work the same way. Another edge case is that the friend chat opens with nothing delivered before the first send. So its first reopen should hold only the user's own line, unlike the first case where the delivered message sits ahead of "好的".

A further point is when the delivered message is timestamped. I deliver it after "收到" has been sent, so in a time-ordered conversation it should come second. If the store orders by arrival instead, the order is the same. That makes the two-element expectation safe either way. Whether state like the added contact carries over from the first case probably depends on how the support base resets between tests. So the new case repeats the sign-in and `addContact` itself rather than relying on it.

Nothing outside this class changes. `contacts(String, int)` keeps its signature, so the friend-request case that calls it with "13800000004" and identity 2 still compiles and gets the same fragment. The new helper is package-private and static like `rows` and `tap`. No new imports are needed, because `EMMessage`, `EMClient`, `Arrays` and `List` are already imported.

@@ -80,6 +80,13 @@
 		return null;
 	}
 
+	/** Types the line into the chat's box, sends it and returns the chat's rows afterwards. */
+	static List<String> send(Activity chat, String line) throws Exception {
+		type(chat, R.id.chat_et_message, line);
+		click(chat, R.id.chat_btn_send);
+		return rows((ListView) chat.findViewById(R.id.chat_list));
+	}
+
 	/** 通讯录 → the class group's chat → its title button → the member with this name. */
 	static FriendInfoActivity member(String phone, int identity, String name) throws Exception {
 		Activity chat = tap(contacts(phone, identity), R.id.contact_list, "一年级一班");
@@ -105,19 +112,15 @@
 		assertTrue(withText(chat.findViewById(R.id.title_bar), "王老师") != null);
 		// The delivered message is already in the chat, labelled with the friend's name.
 		assertTrue(rows((ListView) chat.findViewById(R.id.chat_list)).contains("王老师：明天带尺子"));
-		type(chat, R.id.chat_et_message, "好的");
-		click(chat, R.id.chat_btn_send);
-		List<String> lines = rows((ListView) chat.findViewById(R.id.chat_list));
+		List<String> lines = send(chat, "好的");
 		// A line the user sends is labelled 我 and added last.
 		assertEquals("我：好的", lines.get(lines.size() - 1));
 
 		chat = tap(contacts, R.id.contact_list, "一年级一班");
 		assertTrue(withText(chat.findViewById(R.id.title_bar), "一年级一班") != null);
-		type(chat, R.id.chat_et_message, "周五开家长会");
-		click(chat, R.id.chat_btn_send);
 		// The group chat holds only what was just sent, because the friend's message sits in a
 		// separate conversation.
-		assertEquals(Arrays.asList("我：周五开家长会"), rows((ListView) chat.findViewById(R.id.chat_list)));
+		assertEquals(Arrays.asList("我：周五开家长会"), send(chat, "周五开家长会"));
 		withText(chat.findViewById(R.id.title_bar), "成员").performClick();
 		GroupsUserActivity group = open(nextStarted(chat));
 		List<String> members = rows((ListView) group.findViewById(R.id.contact_list));
@@ -168,4 +171,33 @@
 		// The server's record of user 1 then lists no classes.
 		assertTrue(stub("user/find/1").contains("\"classes\":[]"));
 	}
+
+	@Test
+	public void reopenedChatsShowEarlierLinesEachInItsOwnConversation() throws Exception {
+		// The same setup as the first case: user 4 is added for the signed-in user before 通讯录
+		// opens.
+		signIn("13800000002", "123456", 1);
+		EMClient.getInstance().contactManager().addContact("4", "");
+		ContactListFragment contacts = contacts("13800000002", 1);
+
+		send(tap(contacts, R.id.contact_list, "王老师"), "收到");
+		send(tap(contacts, R.id.contact_list, "一年级一班"), "周五开家长会");
+
+		// Opened again from 通讯录, each chat shows what was sent to it before and nothing from the
+		// other conversation.
+		Activity chat = tap(contacts, R.id.contact_list, "王老师");
+		assertEquals(Arrays.asList("我：收到"), rows((ListView) chat.findViewById(R.id.chat_list)));
+		chat = tap(contacts, R.id.contact_list, "一年级一班");
+		assertEquals(Arrays.asList("我：周五开家长会"), rows((ListView) chat.findViewById(R.id.chat_list)));
+
+		// A message delivered while the friend's chat is closed is there, after the earlier line,
+		// when it is opened again.
+		EMClient.getInstance().chatManager().deliver(EMMessage.createTxtReceiveMessage("下午见", "4"));
+		chat = tap(contacts, R.id.contact_list, "王老师");
+		assertEquals(Arrays.asList("我：收到", "王老师：下午见"), rows((ListView) chat.findViewById(R.id.chat_list)));
+
+		// A line sent in a reopened chat goes after the ones already there.
+		chat = tap(contacts, R.id.contact_list, "一年级一班");
+		assertEquals(Arrays.asList("我：周五开家长会", "我：明早八点到校"), send(chat, "明早八点到校"));
+	}
 }
